This user list screen always shows its own toolbar and installs it as the activity's support action bar, even when it is embedded in a screen that already has one. Hosts should be able to say, through the fragment arguments, that the built-in toolbar is not wanted. Existing screens that do not ask for this must behave exactly as today.

Today onViewCreated finds the view with id fragment_mvp_collection_toolbar and unconditionally sets it to VISIBLE. It then sets the back-arrow navigation icon and the title from getToolbarTitle. Finally it casts getActivity() to AppCompatActivity and calls setSupportActionBar with it. That suits a screen pushed on its own, but it is wrong when the list is shown inside a host that already owns the app bar. The fragment takes over the action bar and adds a second bar with a back arrow. It also forces the host to be an AppCompatActivity because of the cast. Nothing lets the code that creates the fragment turn this off.

The fragment is already configured through its arguments bundle: onCreate reads EXTRA_LOGGED_IN_USER_ID_ARG with a default. So the natural shape is a second, optional boolean argument, EXTRA_SHOW_TOOLBAR_ARG, read in onCreate with a default of true and kept in a field. I prefer this to an overridable method because the choice belongs to whoever places the fragment, not to the subclass. FeedUserInteractionFragment and RecognitionTargetsFragment already override onCreate and call super first, so they get the field set without any change. The constant is protected, like the existing one, so subclasses' argument builders can put it.

In onViewCreated, the whole toolbar setup moves under that flag. When the flag is false the toolbar is explicitly set to GONE rather than left at whatever the layout says. getToolbarTitle is not consulted and setSupportActionBar is not called, so the host's action bar stays untouched. super.onViewCreated still runs afterwards in both cases, so the collection setup is unchanged. I also adjust the two comments. The onCreate note now says missing keys in general fall back to their defaults. The onViewCreated note now says the ordering guarantee applies when the toolbar is shown.

Consider an arguments bundle holding only the user id "42". Today the toolbar is made visible, titled and installed as the action bar. Under the new lines showToolbar defaults to true, so the same four calls happen in the same order and loggedInUserId is still "42". With the same bundle plus EXTRA_SHOW_TOOLBAR_ARG set to false, the toolbar ends up GONE. The activity keeps its own action bar, and the AppCompatActivity cast is never reached. Profile navigation on item click does not depend on the toolbar and behaves the same either way.

A test should pin down both cases. Without the new key, the toolbar must be visible and must be the activity's support action bar. With the key set to false, the toolbar must be GONE and the activity's support action bar must be whatever it was before the fragment attached. It is also worth checking that getToolbarTitle is not called in the hidden case. A subclass might otherwise compute a title that relies on state it does not need when embedded.

@@ -35,10 +35,14 @@
     CollectionView<User>, ListPresenterContract<User, BundleWrapper, CollectionView<User>>> {
 
   protected static final String EXTRA_LOGGED_IN_USER_ID_ARG = "EXTRA_LOGGED_IN_USER_ID_ARG";
+  // Optional boolean argument, true by default. When false, the fragment hides its own toolbar and
+  // leaves the host activity's action bar alone, e.g. when the list is embedded in another screen.
+  protected static final String EXTRA_SHOW_TOOLBAR_ARG = "EXTRA_SHOW_TOOLBAR_ARG";
 
   @Inject ProfileRouter profileRouter;
 
   private String loggedInUserId;
+  private boolean showToolbar = true;
 
   protected abstract FeedActivityUserItem createItemView(ViewGroup parent);
 
@@ -59,18 +63,24 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getArguments() is dereferenced directly, so this fragment must be created with an arguments
-    // bundle. A missing key yields the default rather than null.
+    // bundle. Missing keys yield their defaults rather than null.
     loggedInUserId = getArguments().getString(EXTRA_LOGGED_IN_USER_ID_ARG, "");
+    showToolbar = getArguments().getBoolean(EXTRA_SHOW_TOOLBAR_ARG, true);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    // The toolbar is configured and installed before super.onViewCreated, so it is already the
-    // action bar when the base collection setup runs.
+    // When shown, the toolbar is configured and installed before super.onViewCreated, so it is
+    // already the action bar when the base collection setup runs. When hidden, the host activity's
+    // action bar is left untouched.
     final Toolbar toolbar = view.findViewById(R.id.fragment_mvp_collection_toolbar);
-    toolbar.setVisibility(View.VISIBLE);
-    ToolbarKt.setNavigationIconRes(toolbar, R.drawable.ic_back_arrow, true, R.color.surface);
-    toolbar.setTitle(getToolbarTitle());
-    ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    if (showToolbar) {
+      toolbar.setVisibility(View.VISIBLE);
+      ToolbarKt.setNavigationIconRes(toolbar, R.drawable.ic_back_arrow, true, R.color.surface);
+      toolbar.setTitle(getToolbarTitle());
+      ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+    } else {
+      toolbar.setVisibility(View.GONE);
+    }
 
     super.onViewCreated(view, savedInstanceState);
   }
